The dress grid picks between the PAG view and the plain image view by checking whether the whole URL string ends in ".pag". A PAG file served with a query string or fragment, such as "hat.pag?v=3", therefore lands in the image view and shows as a broken cell. A bitmap URL whose query happens to end in ".pag" is wrongly sent to the PAG player.

The format decision should look at the URL path only, in any case. The sizing and not-owned dimming that the two image commands duplicate should be kept in one place, so the two formats cannot drift apart.

Today the image slot of a dress cell is driven by two binding commands, imageCommand and pagCommand. Each one independently evaluates `dress.get().getUrl().toLowerCase().endsWith(".pag")`. The image command acts when that is false and the PAG command acts when it is true, and each hides its own view otherwise. Whichever command acts makes its view visible, computes a square item size and sets it on the layout params. It then starts loading: Glide for the image, `PagViewLoader.loadPAGFromNetwork` for PAG. Finally it applies the ownership state, meaning alpha 0.3 and `ownMaskVisible` VISIBLE when `getIsOwn() == 0`, and alpha 1 with the mask GONE otherwise.

The weakness is the format test. It treats the whole URL as a file name. URLs for animated assets commonly carry a cache-busting query or a fragment after the path. Take "hat.pag?v=3". The string ends in "=3", so `endsWith(".pag")` is false. imageCommand shows the ImageView and hands a PAG file to Glide, which cannot decode it, and pagCommand hides the PAG view. The cell ends up empty or broken even though the asset is fine.

The opposite mistake is also possible. With "frame.png?fmt=.pag" the string ends in ".pag", so the PAG view is shown and asked to play a PNG, while the ImageView that could display it is hidden.

I want a single decision that looks only at the path part of the URL. It should drop everything from the first '#' and then from the first '?', lower-case the rest and check the ".pag" suffix. The fragment is cut first because a URL keeps its query before its fragment, and a '?' that appears after a '#' belongs to the fragment. With that rule, "hat.pag?v=3" and "hat.PAG#t" become PAG, and "frame.png?fmt=.pag" becomes an image. Plain "hat.pag" and "hat.png" are classified as before, so every URL without a query or fragment keeps its current view.

I considered parsing with `android.net.Uri` and reading `getPath()`. That works on device, but it makes the decision impossible to pin down in a plain JVM unit test, because the framework class is stubbed there. It would also bring in percent-decoding that the rule does not need. Plain `indexOf` and `substring` on the string is enough. It keeps the existing `toLowerCase()` call as the case rule, so "any case" stays exactly as the header comment says.

The decision lives in one static helper that both commands call. That way the two commands can never disagree. Because one predicate is negated in the image command and used directly in the PAG command, exactly one view is visible for every loaded dress, which the comment on the image command promises. The suffix becomes a constant so it appears once.

The other duplication is the sizing and dimming block, which is copied word for word between the two commands. The comment on pagCommand even says the two must match "so both formats look alike in the grid". That is a promise the code keeps only by copy-paste.

I am moving the visibility-and-size step into one helper and the ownership step into another. Each command then reads as: bail out with GONE if this is not my format, prepare the view, load, apply ownership. The order of operations matches the current code: visible, size, load, then alpha and mask. The 0.3 alpha becomes a named constant, and the field comment on `ownMaskVisible` now refers to it instead of repeating the number. The ownership helper still sets `ownMaskVisible` the same way, so the parent list view model's own `ownMaskVisible.set(View.GONE)` keeps working unchanged.

The width arithmetic is also spread out. The image side is `(int) ((screen - 48dp) / 3.0F - 16dp)`, and layoutCommand separately computes the cell as `(screen - 48dp) / 3` in integer division. I keep both formulas exactly as they are, the float form of the image size and the integer form of the cell width, so the computed sizes stay the same. Each formula gets its own named helper, and the comment in layoutCommand now points at those names.

Example values: with a screen width of 1080 and 48dp equal to 144 pixels, the cell is 312 under both the current and the new code. At the same density 16dp is 48 pixels, so the image side is 264 in both.

In each command I now read `dress.get()` once into a local. The current code calls it up to four times per bind; reading it once guarantees the format check, the load and the ownership state all use the same bean. A null dress still hides both views, as the `dress.get() != null &&` guard does today.

A null URL used to throw from `toLowerCase()`. The new helper returns false for null, so such a dress goes to the image path and Glide receives a null URL. Glide shows its placeholder or error drawable rather than crashing the bind. An empty string is not PAG either, which matches today, since "" does not end in ".pag".

Nothing outside the image slot changes. The constructor, the rarity and validity labels, the new badge, the worn selection and `clickCommand` are untouched. The public fields read by the binding class keep their names and types. The helpers and constants are private, except the URL predicate, which I leave package-private so a test can call it.

A test should pin down the format rule on its own: "hat.pag", "HAT.PAG", "hat.pag?v=3" and "hat.pag#t" are PAG; "hat.png", "frame.png?fmt=.pag", "" and null are not. A bind-level check would confirm that for one bean only one of the two views ends up VISIBLE, and that an unowned dress gives alpha 0.3 and a visible mask whichever format it uses.

@@ -2,8 +2,9 @@
  * Backs one cell of a three-column dress grid. The constructor maps the DressPostList bean to a
  * rarity icon, a validity label, a new badge and the worn selection, and for the worn dress it
  * calls the parent's selectItem with this item. Two binding commands share the image slot: a URL
- * ending in ".pag" in any case is shown in the PAGImageView and any other URL in the ImageView,
- * with the other view hidden. Clicks go through MyDressItemClickCommand, which reads dress,
+ * whose path, ignoring any query string or fragment, ends in ".pag" in any case is shown in the
+ * PAGImageView and any other URL in the ImageView, with the other view hidden; both are sized and
+ * dimmed by the same helpers. Clicks go through MyDressItemClickCommand, which reads dress,
  * requestType and viewModel from this item.
  */
 package com.misaza.time.usergrowing.ui.viewmodel;
@@ -38,7 +39,7 @@
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> validity = new ObservableField<>();
     /**
-     * Shown, with the image dimmed to 0.3 alpha, when the dress is not owned; set by whichever
+     * Shown, with the image dimmed to NOT_OWN_ALPHA, when the dress is not owned; set by whichever
      * image command binds.
      */
     public ObservableInt ownMaskVisible = new ObservableInt(View.GONE);
@@ -52,32 +53,26 @@
 
     //列表请求类型
     public int requestType;
+
+    //PAG动画文件后缀
+    private static final String PAG_SUFFIX = ".pag";
+    //未拥有时挂件的透明度
+    private static final float NOT_OWN_ALPHA = 0.3f;
 
     //挂件图片格式加载
     public BindingCommand<ImageView> imageCommand = new BindingCommand<>(new BindingConsumer<ImageView>() {
         @Override
         public void call(ImageView view) {
-            // A null dress or a .pag URL hides this view, so for a loaded dress exactly one of
-            // this view and the PAG view is visible.
-            if (dress.get() != null && !dress.get().getUrl().toLowerCase().endsWith(".pag")) {
-                view.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                //计算item宽度
-                int itemWidth = (int) ((CommonUtils.getScreenWidth()-CommonUtils.dipToPx(48))/3.0F - CommonUtils.dipToPx(16));
-                layoutParams.width = layoutParams.height = itemWidth;
-                view.setLayoutParams(layoutParams);
-
-                GlideImageLoader.getInstance().loadImageNoRounding(BaseApplication.getInstance(), dress.get().getUrl(), view);
-                if (dress.get().getIsOwn() == 0){
-                    view.setAlpha(0.3f);
-                    ownMaskVisible.set(View.VISIBLE);
-                }else {
-                    view.setAlpha(1f);
-                    ownMaskVisible.set(View.GONE);
-                }
-            } else {
+            // A null dress or a PAG URL hides this view; isPagUrl is the only format test, so for
+            // a loaded dress exactly one of this view and the PAG view is visible.
+            DressPostList current = dress.get();
+            if (current == null || isPagUrl(current.getUrl())) {
                 view.setVisibility(View.GONE);
+                return;
             }
+            prepareCellImage(view);
+            GlideImageLoader.getInstance().loadImageNoRounding(BaseApplication.getInstance(), current.getUrl(), view);
+            applyOwnState(view, current);
         }
     });
 
@@ -85,27 +80,16 @@
     public BindingCommand<PAGImageView> pagCommand = new BindingCommand<>(new BindingConsumer<PAGImageView>() {
         @Override
         public void call(PAGImageView view) {
-            // Counterpart of imageCommand for PAG files; the sizing and the not-owned dimming
-            // match, so both formats look alike in the grid.
-            if (dress.get() != null && dress.get().getUrl().toLowerCase().endsWith(".pag")) {
-                view.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                //计算item宽度
-                int itemWidth = (int) ((CommonUtils.getScreenWidth()-CommonUtils.dipToPx(48))/3.0F - CommonUtils.dipToPx(16));
-                layoutParams.width = layoutParams.height = itemWidth;
-                view.setLayoutParams(layoutParams);
-
-                PagViewLoader.loadPAGFromNetwork(view,dress.get().getUrl());
-                if (dress.get().getIsOwn() == 0){
-                    view.setAlpha(0.3f);
-                    ownMaskVisible.set(View.VISIBLE);
-                }else {
-                    view.setAlpha(1f);
-                    ownMaskVisible.set(View.GONE);
-                }
-            } else {
+            // Counterpart of imageCommand for PAG files; sizing and not-owned dimming go through
+            // the same helpers, so both formats look alike in the grid.
+            DressPostList current = dress.get();
+            if (current == null || !isPagUrl(current.getUrl())) {
                 view.setVisibility(View.GONE);
+                return;
             }
+            prepareCellImage(view);
+            PagViewLoader.loadPAGFromNetwork(view, current.getUrl());
+            applyOwnState(view, current);
         }
     });
 
@@ -172,13 +156,72 @@
         @Override
         public void call(RelativeLayout rl_top) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_top.getLayoutParams();
-            // Cell width is a third of the screen minus 48dp, the same basis imageCommand uses
-            // before subtracting its 16dp, so images are 16dp narrower than the cell; for example
-            // 1080 and 144 gives 312.
-            layoutParams.width = (CommonUtils.getScreenWidth() - CommonUtils.dipToPx(48)) / 3;
+            // Cell width comes from cellWidth(), the same basis imageSize() uses before
+            // subtracting its 16dp, so images are 16dp narrower than the cell.
+            layoutParams.width = cellWidth();
             layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             rl_top.setLayoutParams(layoutParams);
         }
     });
 
+    /**
+     * Whether the url points at a PAG file. Only the path counts: a fragment and a query string
+     * are cut off before the suffix is compared in any case, so "hat.pag?v=3" is PAG while
+     * "frame.png?fmt=.pag" is not. A null url is not PAG.
+     */
+    static boolean isPagUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase().endsWith(PAG_SUFFIX);
+    }
+
+    /**
+     * Width of one grid cell: a third of the screen minus 48dp; for example 1080 and 144 gives
+     * 312.
+     */
+    private static int cellWidth() {
+        return (CommonUtils.getScreenWidth() - CommonUtils.dipToPx(48)) / 3;
+    }
+
+    /**
+     * Side of the square dress image: the unrounded third of the screen minus 48dp, less 16dp.
+     */
+    private static int imageSize() {
+        return (int) ((CommonUtils.getScreenWidth() - CommonUtils.dipToPx(48)) / 3.0F - CommonUtils.dipToPx(16));
+    }
+
+    /**
+     * Shows the dress view and sizes it as a square of imageSize(), for either format.
+     */
+    private static void prepareCellImage(View view) {
+        view.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = layoutParams.height = imageSize();
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Dims the view to NOT_OWN_ALPHA and shows the own mask when the dress is not owned;
+     * otherwise restores full alpha and hides the mask.
+     */
+    private void applyOwnState(View view, DressPostList current) {
+        if (current.getIsOwn() == 0) {
+            view.setAlpha(NOT_OWN_ALPHA);
+            ownMaskVisible.set(View.VISIBLE);
+        } else {
+            view.setAlpha(1f);
+            ownMaskVisible.set(View.GONE);
+        }
+    }
+
 }
